The back button in the header of the profile creation sheet is invisible. It can be tapped, but nothing is drawn there and screen readers get no label for it, so users are unlikely to find it. Please show a recognisable back arrow that follows the theme, points the right way in right-to-left layouts, and is announced as "Back". What a tap does must stay the same.

The header's `IconButton` has an `onClick` but an empty content lambda. `IconButton` supplies only the touch target and the press indication, and it expects the caller to provide the glyph. A tap therefore runs the handler, including the branch that calls `navigator?.navigateBack(false)`, yet nothing on screen suggests that the target exists. Accessibility services have the same problem: the button is clickable, but none of its content carries a description. The need is purely for visible, labelled content, so I leave the `onClick` alone.

The obvious route is `Icon` with `painterResource`, since `painterResource` is already imported here. That requires a back drawable, and I would first have to check whether the project has a suitable one or else add a resource. The shape is only two strokes, so I prefer to draw it in place with `drawBehind` on a 24 dp `Spacer`. This uses only Compose UI and adds no asset. The colour is `MaterialTheme.colorScheme.onSurface`, read in the composable content before the draw lambda, because the draw lambda is not a composable context. The arrow therefore follows the theme instead of having a fixed tint.

Direction matters because a back arrow should point towards the start edge. `DrawScope` exposes `layoutDirection`, so the tip's horizontal position can depend on it. In a left-to-right layout the tip sits at 0.375 of the width, which is 9 dp in a 24 dp box, and both tails sit at 15 dp, so the chevron points left. In a right-to-left layout the tip moves to 15 dp and the tails to 9 dp, so it points right. The vertical positions are 6, 12 and 18 dp in both cases. With the present empty lambda, both layouts draw nothing at all.

For the label I set `contentDescription` to "Back" through `semantics` on the `Spacer`. A clickable parent merges its descendants' semantics, so the button itself should be announced with that text. I keep the string inline, which means it is not translated; moving it to a string resource would touch another file and can follow separately. The arrow appears on every step, because the button is composed outside the check that controls the progress dots. Hiding it on some steps would leave an invisible but active target there, which is the very problem I want to remove.

The 24 dp content should fit inside the button's normal touch target, so I expect the rest of the header to keep its position, though that deserves a look in the preview. A Compose UI test should find a node with the content description "Back", assert that it is displayed and has a click action, and check that clicking it still triggers the existing handler. The mirroring is best pinned by a screenshot in each layout direction, because the semantics are identical in both.

@@ -41,10 +41,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ramcosta.composedestinations.annotation.Destination
@@ -101,7 +107,30 @@
                             navigator?.navigateBack(false)
                         }
                     }) {
-
+                        // The colour is read here because the draw lambda is not composable.
+                        val arrowColor = MaterialTheme.colorScheme.onSurface
+                        Spacer(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = "Back" }
+                                .drawBehind {
+                                    // The chevron points to the start edge, so it is mirrored in
+                                    // right-to-left layouts.
+                                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                                    val tipX = size.width * (if (isLtr) 0.375f else 0.625f)
+                                    val tailX = size.width - tipX
+                                    val tip = Offset(tipX, size.height * 0.5f)
+                                    for (tailY in listOf(size.height * 0.25f, size.height * 0.75f)) {
+                                        drawLine(
+                                            color = arrowColor,
+                                            start = Offset(tailX, tailY),
+                                            end = tip,
+                                            strokeWidth = 2.dp.toPx(),
+                                            cap = StrokeCap.Round
+                                        )
+                                    }
+                                }
+                        )
                     }
                     // Progress dots appear only on the steps between the intro and the outro;
                     // those two show a weighted spacer so the close icon stays right-aligned.
